When a stage cannot be played, the stage screen stays blank. This happens when the config cannot be read, when the "stage" index from the intent is outside the stages array, or when the stage has no usable "pz_pic" picture. No puzzle appears, no preview dialog opens, and nothing tells the player what went wrong or offers a way out.

The screen should tell the player which stage failed and why, counting stages from 1 and giving the total when it is known. It should then let them quit, the way the preview's quit button already does.

Today `createView` calls `loadCurrentStage`, and only if a stage comes back and `PictureSpec.fromJson(stage, "pz_pic")` gives a picture does it build the `PuzzleView`, set it as the content view and open the preview. The comment above the check says it plainly: without a stage or a picture, no content view is set. That is the whole error handling. The activity opens on an empty window with no dialog and no message. The only clue is that the puzzle never appears.

The causes are already distinguishable inside `loadCurrentStage`; the method just throws the distinction away. `stageIndex` comes from the intent extra, and `stageCount` is set from the stages array before the lookup. The lookup itself, `stages.getJSONObject(stageIndex)`, throws `JSONException` for a bad index, and the empty catch block swallows it. The doc comment even spells out the example: index 5 of 3 stages throws, the exception is swallowed, and null is returned. A missing "stages" key or a broken config takes the same silent path. A stage without a picture gets one step further and then stops just as quietly in `createView`.

So the need is specific to this screen. It should say which stage it tried to open and why that failed, and it should offer the one sensible action, which is to leave. I keep a `loadError` string on the screen holding the reason, and a dialog that shows it. The reason is produced where the failure is detected. Bounds and a missing array are detected in `loadCurrentStage`, JSON failures in its catch block, and a missing picture in `createView`.

For the bounds I check `stageIndex < 0 || stageIndex >= stageCount` explicitly, before calling `getJSONObject`. I don't rely on the exception for that. An out-of-range index is the most likely mistake, and it deserves its own message. The exception text from org.json is technical and varies between versions. `stageCount` is still assigned before the check, as the existing comment promises, so the message can include the total. The catch block stays for everything else: a missing "stages" key, an entry that is not an object, or whatever `getStageConfig` may throw. It records the exception message after a short prefix naming the stage. The existing `stages != null` branch stays, though it never runs, because `getJSONArray` throws instead of returning null. When it is null, the reason is that the config has no stage list.

`loadError` is cleared at the start of every load attempt. That matters because `isLandscape` calls `loadCurrentStage` too, probably before `createView`, and a failed load leaves `currentStage` null, so the next call tries again. Clearing first means the reason always belongs to the latest attempt and never goes stale. Once a stage is cached, the method no longer reads the intent or config at all, so a cached success keeps `loadError` null.

For the wording, a small helper names the stage the way a player counts: `stageIndex + 1`, with "（共 N 关）" appended once `stageCount` is greater than zero. The count is left off when the array was never read, for example when "stages" is missing. In that case `stageCount` is still 0 from its field default, and "共 0 关" would be misleading. A negative index gives "第 0 关" or lower. That looks odd, but it is exactly the index that was passed, and the message says it does not exist, which is true.

Take the documented example, an intent with stage 5 and a config with three stages. Under the present lines, `stageCount` becomes 3, `getJSONObject(5)` throws, the catch ignores it, `createView` sees null, and the screen stays empty. Under the new lines, `stageCount` becomes 3, the bounds check fails, and `loadError` becomes "第 6 关（共 3 关）不存在". `createView` then opens the error dialog with that text and a quit button.

A second example is stage 1 of three, whose object has "pz_rows" but no "pz_pic". Today `loadCurrentStage` returns the object, `PictureSpec.fromJson` returns null, nothing further happens, and the screen is blank. With the change, `createView` sets `loadError` to "第 2 关（共 3 关）缺少可用的图片（pz_pic）" and shows the same dialog. A third case is a config without "stages". `getJSONArray` throws before `stageCount` is set, so the message starts with "第 1 关的配置无法读取：" for the default index and gives no total.

The dialog reuses the shape of the preview dialog. It is an `AlertDialog.Builder` on `activity`, not cancellable, with a negative "退出" button wired to `PreviewQuitListener(this)`, which the preview already uses to finish the activity. There is deliberately no positive button. Dismissing the dialog would only bring back the blank screen, so quitting is the honest choice. If `loadError` is somehow null when the dialog is asked for, it falls back to a generic "关卡数据无效" rather than showing an empty message.

I considered routing this through `showPreview` or the options menu. The preview already does nothing when `picture` is null, and the menu is reachable only once a screen exists. Neither helps a player stuck on an empty window. A separate dialog opened directly from `createView` is the only point that is sure to run when the stage fails to load.

`createView` gets early returns instead of nested ifs, so each failure branch can set its reason and show the dialog next to the check that caught it. The happy path is the same as before. The grid size is read from "pz_rows" with default 3, then the `PuzzleView` is built with `new StageCompleteRunnable(this)`, the content view is set, and the "开始拼图" preview is shown afterwards. The comment about the missing content view is extended, since it is still true but no longer the whole story. `isLandscape` keeps returning false when nothing loads. Its comment gains a note that a failure there falls back to portrait and that `createView` reports the reason. The doc comments of `loadCurrentStage` and the class header are updated, because "the exception is swallowed" would no longer be accurate.

Nothing the rest of the program relies on changes. `StageScreen` keeps its public shape, `ScreenFactory` still constructs it with no arguments, and `StageCompleteRunnable` and `QuitDialogListener` still receive the same kind of screen. The menu handling, the cached stage, and the order of content view and preview on success stay the same. The new field and helpers are package-private or private.

A test should pin down the message and the dialog for several cases. These are index 5 of 3 stages, index -1, a config without "stages", a stage whose entry is not an object, and a stage without "pz_pic". For each, no content view should be set. A test should also call `isLandscape` before `createView` on a bad index and check that the dialog still carries the bounds message. Finally, a valid stage should produce no error dialog and leave `loadError` null.

@@ -4,6 +4,9 @@
  * createView builds a PuzzleView from the stage's "pz_pic" picture and "pz_rows" size, then shows
  * the preview dialog over it. The menu can show the preview again or reshuffle the tiles, and
  * other items go to the base class. isLandscape is decided by the picture's width and height.
+ * When the stage cannot be played (the config cannot be read, the index is outside the stages
+ * array, or the picture is missing), an error dialog names the stage and the reason and offers
+ * only to quit, instead of leaving an empty screen.
  */
 package biz.renleria.puzzle;
 
@@ -29,6 +32,12 @@
     PictureSpec picture;
 
     /**
+     * Why the stage cannot be played, or null while nothing has gone wrong. Set by
+     * loadCurrentStage and createView, shown by showLoadError.
+     */
+    String loadError;
+
+    /**
      * Does nothing when no picture was loaded. The dialog cannot be cancelled, and its negative
      * button finishes the activity.
      */
@@ -48,22 +57,56 @@
     }
 
     /**
+     * Tells the player that this stage cannot be played. Like the preview, the dialog cannot be
+     * cancelled; its only button finishes the activity, because there is nothing to go back to.
+     */
+    private void showLoadError() {
+        String message = loadError != null ? loadError : "关卡数据无效";
+        new AlertDialog.Builder(activity)
+                .setTitle("无法开始关卡")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出", new PreviewQuitListener(this)).show();
+    }
+
+    /**
+     * Names the current stage for messages, counting from 1 as players do. The total is added
+     * only once the stages array has been read.
+     */
+    private String describeStage() {
+        String label = "第 " + (stageIndex + 1) + " 关";
+        if (stageCount > 0) {
+            label += "（共 " + stageCount + " 关）";
+        }
+        return label;
+    }
+
+    /**
      * The intent and config are read only until a stage is cached. stageCount is set before the
-     * lookup, so it is kept even if the index is out of range. For example, index 5 of 3 stages
-     * makes getJSONObject throw, the exception is swallowed, and null is returned.
+     * lookup, so it is kept even if the index is out of range. When no stage is found, null is
+     * returned and loadError says why. For example, index 5 of 3 stages gives
+     * "第 6 关（共 3 关）不存在".
      */
     private JSONObject loadCurrentStage() {
         if (currentStage == null) {
+            loadError = null;
             try {
                 stageIndex = activity.getIntent()
                         .getIntExtra("stage", 0);
                 JSONObject config = getStageConfig();
                 JSONArray stages = config.getJSONArray("stages");
-                if (stages != null) {
-                    stageCount = stages.length();
-                    currentStage = stages.getJSONObject(stageIndex);
+                if (stages == null) {
+                    loadError = "配置中没有关卡列表";
+                    return null;
                 }
+                stageCount = stages.length();
+                if (stageIndex < 0 || stageIndex >= stageCount) {
+                    loadError = describeStage() + "不存在";
+                    return null;
+                }
+                currentStage = stages.getJSONObject(stageIndex);
             } catch (JSONException e) {
+                loadError = describeStage() + "的配置无法读取：" + e.getMessage();
             }
         }
         return currentStage;
@@ -72,22 +115,26 @@
     @Override
     public final void createView() {
         final JSONObject stage = loadCurrentStage();
-        // Without a stage or a picture, no content view is set.
-        if (stage != null) {
-            picture = PictureSpec.fromJson(stage, "pz_pic");
-            if (picture != null) {
-                // Defaults to 3. PuzzleView raises any value below 2 to 2, so 1 gives a 2 × 2
-                // grid.
-                int gridSize = stage.optInt("pz_rows", 3);
-                puzzleView = new PuzzleView(activity, this, picture.path, gridSize,
-                        new StageCompleteRunnable(this));
-                activity.setContentView(puzzleView);
+        // Without a stage or a picture, no content view is set; the error dialog says why and
+        // lets the player quit instead of facing an empty screen.
+        if (stage == null) {
+            showLoadError();
+            return;
+        }
+        picture = PictureSpec.fromJson(stage, "pz_pic");
+        if (picture == null) {
+            loadError = describeStage() + "缺少可用的图片（pz_pic）";
+            showLoadError();
+            return;
+        }
+        // Defaults to 3. PuzzleView raises any value below 2 to 2, so 1 gives a 2 × 2 grid.
+        int gridSize = stage.optInt("pz_rows", 3);
+        puzzleView = new PuzzleView(activity, this, picture.path, gridSize,
+                new StageCompleteRunnable(this));
+        activity.setContentView(puzzleView);
 
-                // The preview is shown after setContentView, so it appears over the shuffled
-                // puzzle.
-                showPreview("开始拼图");
-            }
-        }
+        // The preview is shown after setContentView, so it appears over the shuffled puzzle.
+        showPreview("开始拼图");
     }
 
     @Override
@@ -130,7 +177,8 @@
     @Override
     public final boolean isLandscape() {
         // This can run before createView; it shares the cached stage but parses the picture spec
-        // again. An 800 × 600 picture is landscape, and a square one is not.
+        // again. An 800 × 600 picture is landscape, and a square one is not. If the stage cannot
+        // be loaded here, the screen falls back to portrait and createView reports the reason.
         JSONObject s = loadCurrentStage();
         if (s != null) {
             PictureSpec spec = PictureSpec.fromJson(s, "pz_pic");
